When fetching a pushed event fails, the failure broadcast carries an empty bundle. A receiver cannot tell which event it was about, whether the server answered with an error status such as a missing event, or whether the network or the JSON parsing failed. That makes sensible retries or user messages impossible.

Both the success and the failure broadcast should name the event id they concern. A failure should also say why it happened, including the HTTP status when the server sent one. The successful result must stay where it is today.

The service takes the last segment of NOTIFICATION_URI as the event id and builds the `/ops/task/<id>` URL on the secure base. It then GETs the event as JSON with a RestTemplate. On success it puts the body under "FETCH_DATA_RESULT" and broadcasts `R.id.get_event_successed`. Every exception, whatever its kind, goes to one catch block. That block logs it and broadcasts `R.id.get_event_failed` with the same `bundle` that was created before the try, so the bundle is empty. The header comment says this outright: the failure broadcast carries the bundle "still empty".

That is the gap. A receiver, probably the local data receiver that starts this service, gets a bare failure code. It cannot tell which event failed, which matters if several notifications arrive close together and the IntentService works through them one by one. It also cannot tell a 404 for an event that no longer exists, where a retry is pointless, from a dropped connection, where a retry makes sense.

RestTemplate's default error handler already separates these cases. An error status from the server raises an `HttpStatusCodeException`, in its client or server subclass. Connection problems and conversion failures raise other exceptions. So the information exists at the point of failure and is simply thrown away.

My plan has four parts. First, put the event id into the bundle right after it is created, so both the success and the failure broadcast carry it. Second, add a catch for `HttpStatusCodeException` ahead of the generic one. It records the numeric status from `getStatusCode().value()` and the status text. Third, have the generic catch record a short reason. That is the exception message, or the exception's simple class name when the message is null, so the value is never absent. Fourth, give the three new keys public constants so receivers need not repeat string literals.

I am leaving "FETCH_DATA_RESULT" as a literal. Other code probably reads that exact key, and moving it is not part of this task. Each of the new keys also gets its own string value, so nothing collides with the existing one.

I considered a second broadcast id for HTTP errors instead of extra bundle fields. But `R.id.get_event_failed` is what receivers switch on today, and a new id would mean new resource entries plus changes in every receiver. Adding fields to the bundle is purely additive. A receiver that ignores them behaves exactly as before. I also considered treating a null body as a failure, but that changes what counts as success, and the existing comment states that a null body is stored as null. That stays.

Example: a notification whose URI ends in 42, and the server answers 404. Today the catch gets an `HttpClientErrorException`, logs it, and broadcasts `get_event_failed` with an empty bundle. Afterwards the same broadcast carries the event id "42", the status 404 and the server's status text. In a second case, the host cannot be reached. Today the result is again an empty failure bundle. Afterwards it carries "42" and the connection exception's message, with no status entry. A receiver must therefore check whether the status key is present before reading it, because `getInt` on a missing key returns 0. I note that in the constant's comment. On success the bundle holds the RegularEvent as before, plus the event id.

Logging stays as it is: both catches call `Log.e(TAG, e.getMessage(), e)` just as the single catch does now. The order of the catches matters. The HTTP one must come first, or the compiler rejects it as unreachable. One behaviour stays as it is: an exception thrown by the success broadcast itself would still fall into the generic catch. The event id is put before the try, so it is present even then. A null event id, if the URI is odd, is stored as null, which a bundle allows.

The header comment has to change, because the failure bundle is no longer empty. A test should pin down three cases. With a mocked server returning 404, the failure bundle holds the id and 404. With an unreachable server, it holds the id and a non-null message but no status key. With a 200 JSON body, the success bundle still holds the RegularEvent under "FETCH_DATA_RESULT" along with the id. The only new import is `HttpStatusCodeException`, from the same Spring web client package the file already uses for RestTemplate.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that runs on its worker thread and handles one intent at a time. It reads the
  * event id from the notification bundle, GETs that event as JSON and reports the outcome through
- * BroadcastNotifier. On success the RegularEvent goes in the bundle under FETCH_DATA_RESULT. On an
- * exception the failure broadcast carries the same bundle, still empty.
+ * BroadcastNotifier. Both broadcasts carry the event id under EXTRA_EVENT_ID. On success the
+ * RegularEvent goes in the bundle under FETCH_DATA_RESULT. On an exception the failure broadcast
+ * carries a short reason under EXTRA_ERROR_MESSAGE and, when the server answered with an error
+ * status, the HTTP status code under EXTRA_ERROR_STATUS.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -23,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
@@ -32,6 +35,15 @@
  */
 public class EventFetchService extends BaseIntentService {
 	protected static final String TAG = EventFetchService.class.getSimpleName();
+	/** Bundle key for the id of the fetched event; present on success and on failure. */
+	public static final String EXTRA_EVENT_ID = "FETCH_EVENT_ID";
+	/**
+	 * Bundle key for the HTTP status code of a failed fetch; present only when the server answered
+	 * with an error status, so check containsKey before reading it.
+	 */
+	public static final String EXTRA_ERROR_STATUS = "FETCH_ERROR_STATUS";
+	/** Bundle key for a short description of why the fetch failed. */
+	public static final String EXTRA_ERROR_MESSAGE = "FETCH_ERROR_MESSAGE";
 	private BroadcastNotifier mBroadcaster;
 
 	public EventFetchService() {
@@ -53,6 +65,8 @@
 		// Example: an event id of 42 gives the path /ops/task/42 on the secure base URL.
 		final String url = Utils.getSecureRequestURL(this, "/ops/task/" + eventId);
 		Bundle bundle = new Bundle();
+		// Lets receivers match either broadcast to the notification that triggered it.
+		bundle.putString(EXTRA_EVENT_ID, eventId);
 		try {
 			HttpHeaders requestHeaders = new HttpHeaders();
 			List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
@@ -68,10 +82,19 @@
 			// as null.
 			bundle.putSerializable("FETCH_DATA_RESULT", responseEntity.getBody());
 			mBroadcaster.broadcastIntentWithMessage(R.id.get_event_successed, bundle);
+		} catch (HttpStatusCodeException e) {
+			// The server answered with an error status; pass the code on so that a receiver can
+			// tell a missing event from a server fault.
+			Log.e(TAG, e.getMessage(), e);
+			bundle.putInt(EXTRA_ERROR_STATUS, e.getStatusCode().value());
+			bundle.putString(EXTRA_ERROR_MESSAGE, e.getStatusText());
+			mBroadcaster.broadcastIntentWithMessage(R.id.get_event_failed, bundle);
 		} catch (Exception e) {
-			// Network and parsing errors both end here and send the failure code with an empty
-			// bundle.
+			// Network and parsing errors end here; the failure bundle carries the event id and a
+			// short reason but no status code.
 			Log.e(TAG, e.getMessage(), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			bundle.putString(EXTRA_ERROR_MESSAGE, reason);
 			mBroadcaster.broadcastIntentWithMessage(R.id.get_event_failed, bundle);
 		}
 	}
